Book cards leave gaps where a detail is missing. A card filled from a list summary never has an author or narrator, yet both lines stay on the card as empty text and can hold their space. A book with an empty tag, author or narrator gets the same blank line. Cards should show the tag, author and narrator only when there is something to read, and close up otherwise. A card that is reused for another item must show the line again once that item has text. Name, episode count, cover and tap behaviour stay unchanged.

The card has three optional details: tag, author and narrator. The present code asks only whether the layout contains each view. If it does, the text is set and nothing else happens, whatever that text is. Neither bind method touches the visibility of these views, so a line with no text stays in the layout like any other.

The summary path makes this certain rather than occasional. It sets the author and narrator views to an empty string on every bind, because a summary carries neither value. Emptying them is right, since it removes text from an earlier bind, but an empty TextView that is still visible generally measures one line high when its height wraps its content. In a layout that has both views, a summary card therefore probably ends with two blank lines. RecommendHolder fills several of its cards this way, so the gap would repeat across that section. The full-book path has the same weakness whenever a book arrives with an empty field, and an empty tag is worse if its view has a background, because a small coloured box with nothing in it remains.

What I want is one rule for all three details: set the text, then show the view if there is something to read and take it out of the layout if there is not. Both bind methods need that rule, so I put it in a small private helper instead of repeating a condition six times. The helper also takes over the check for a view the layout lacks, which lets each bind method state its three details in three short calls.

I choose GONE over INVISIBLE. INVISIBLE would cure an empty tag box, but it reserves the space, so the blank author and narrator lines on summary cards would stay exactly as they are. The cost of GONE is that two neighbouring cards can differ in height when one book has an author and the other has none. I accept that: the cards in a summary section all lose the same two lines, and for full books a missing author is probably the exception.

Reuse is the case that is easiest to get wrong. A card that has hidden its author for one item has to bring it back for the next, so the helper sets visibility on every call, to VISIBLE as well as to GONE. BookClassificationAdapter stores a holder as the tag of its row view and calls bindBook on a holder, so rows there are probably recycled, and a helper that only ever hid views would make authors vanish while scrolling. I also keep setting the text when the view is hidden, so no stale author from an earlier item lingers in it.

Author and narrator on a full book are HTML, and that affects what counts as empty. The string "<b></b>" is not empty, yet it renders as nothing. So I judge the parsed result, not the raw string, and I treat whitespace alone as blank too. A second small helper does the parsing and hands the result on. It parses only when the view exists, as the present code does, so a layout without an author view still never has its author value parsed. The tag is plain text today and stays plain text.

Take a full book with tag "", author "<b>Li</b>" and narrator "". Under the present lines the tag view shows an empty string, the author view shows Li in bold, and the narrator view shows an empty string, with all three keeping whatever visibility they had. Under the new lines the author view still shows Li in bold and is visible, while the tag and narrator views are GONE. If the same card is next bound to a book whose narrator is "Wang", that view gets Wang and becomes VISIBLE again.

Now take a summary with tag "History". Today the tag reads History and the author and narrator views sit there with empty text. Afterwards the tag is still shown with the same text and the other two are GONE. The name, the episode count with its suffix and the cover loading are handled before these calls and are left alone, and the click listener is set afterwards just as now.

There is one thing I still have to check in the card layouts. Because a line with text is now made VISIBLE, a layout that deliberately declares one of these views as gone in its markup would start showing it. That would probably be an odd thing to do for a view the holder fills, but it is worth a look, along with whether anything is positioned relative to these views in a way that looks wrong once they collapse.

A test should pin down visibility together with text. Binding a summary leaves author and narrator GONE; binding a full book with both values to the same holder afterwards makes them VISIBLE with the parsed text; binding a summary again hides them once more. Separate cases should cover an empty tag, an author made only of markup, and a layout that lacks all three views, which must still bind without failing. The two comments that describe the optional views also need to mention the hiding, since saying only that they are null-checked or emptied would no longer tell the whole story.

@@ -1,7 +1,8 @@
 /*
  * Wraps one book card view, outside any RecyclerView, and fills it from either a full AudioBook or
  * a list summary; tapping the card routes that item's url through PushRouter. The tag, author and
- * narrator views may be absent from a given layout, so each is null-checked.
+ * narrator views may be absent from a given layout, so each is null-checked; one that is present
+ * is shown only while it has something to read and takes no space otherwise.
  */
 package com.prirenix.app000005.audiobook;
 
@@ -46,15 +47,9 @@
         ImageLoader.loadSimple(coverView, book.coverUrl);
         nameView.setText(Html.fromHtml(book.name));
         countView.setText(book.episodeCount + "集");
-        if (tagView != null) {
-            tagView.setText(book.tag);
-        }
-        if (authorView != null) {
-            authorView.setText(Html.fromHtml(book.author));
-        }
-        if (hostView != null) {
-            hostView.setText(Html.fromHtml(book.narrator));
-        }
+        showOrHide(tagView, book.tag);
+        showHtmlOrHide(authorView, book.author);
+        showHtmlOrHide(hostView, book.narrator);
         // Setting the listener on every bind replaces the earlier one, so a reused card opens the
         // book it now shows.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -66,22 +61,17 @@
     }
 
     /**
-     * Summaries carry no author or narrator, so those views are emptied to clear text from an
-     * earlier bind; the name stays plain text and the cover falls back to a placeholder image.
+     * Summaries carry no author or narrator, so those views are emptied, to clear text from an
+     * earlier bind, and hidden, to leave no blank lines on the card; the name stays plain text and
+     * the cover falls back to a placeholder image.
      */
     public void bindSummary(final BookListResponse.BookSummary summary) {
         ImageLoader.loadSimpleWithPlaceholder(coverView, summary.coverUrl, R.drawable.common_image_not_loaded_70_90);
         nameView.setText(summary.name);
         countView.setText(summary.episodeCount + "集");
-        if (tagView != null) {
-            tagView.setText(summary.tag);
-        }
-        if (authorView != null) {
-            authorView.setText("");
-        }
-        if (hostView != null) {
-            hostView.setText("");
-        }
+        showOrHide(tagView, summary.tag);
+        showOrHide(authorView, "");
+        showOrHide(hostView, "");
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,4 +80,27 @@
         });
     }
 
+    /**
+     * Fills an optional line of the card and takes it out of the layout when the text is blank.
+     * Visibility is set both ways, so a reused card shows the line again for an item that has it.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same for a line that arrives as HTML. The parsed text decides whether it is blank, so markup
+     * without any words in it is hidden too.
+     */
+    private static void showHtmlOrHide(TextView view, String html) {
+        if (view != null) {
+            showOrHide(view, Html.fromHtml(html));
+        }
+    }
+
 }
